The override check only notices a method when it matches a public method of the direct superclass, or of an interface the class declares. A class that overrides a protected method, or a package-private method of an ancestor in the same package, slips through unreported, although that is exactly the kind of override this check exists to catch. Also, a method that matches both the superclass and an interface is reported twice. The check should cover such non-public overrides anywhere up the superclass chain, still honour the allow list, and report each overriding method only once.

Today run() loads each class named in cs and takes each declared method m. It then asks two questions. The first is whether the direct superclass answers getMethod for m's name and parameter types. The second is the same for every interface returned by getInterfaces. Each question that succeeds logs m.toString() on its own, unless the trimmed name is in the allow set built from ms. getMethod only knows public members, inherited ones included. So an override of a protected method throws NoSuchMethodException and is skipped without a word, and so does an override of a package-private method.

That is the gap. Protected hooks are the usual thing a subclass overrides, so the check is blind where it matters most. The second problem comes from the two independent blocks. A method such as run() in a class that extends Thread and also declares Runnable satisfies both lookups and shows up twice in the log.

I want one decision per method: "does m override or implement something?" Logging then happens once, after that decision. I pull the superclass side out into a helper, overridesInChain(cs, m). It first keeps the existing getMethod lookup on the superclass. That lookup still catches public methods from any ancestor, and also public methods the superclass only gets through its own interfaces, which a plain walk over declared methods would miss. If that fails, the helper walks the chain from the superclass up with getDeclaredMethod and looks at the modifiers of any match. A protected match counts. A package-private match counts only when the ancestor and cs share a package. A private match never counts, because private methods are not overridden. Public matches need no second look there, since getMethod has already found them.

For the package test I compare package names taken from Class.getName(), cutting at the last dot. Class.getPackage() can return null with some class loaders, while the name is always there. A nested class such as a.B$C yields "a", which is right. A class in the default package yields an empty name. Both classes come from Class.forName through the same loader, so comparing names is probably close enough to the runtime-package rule here.

The interface loop stays as it is, apart from its success branch, which now only sets found = true. It does not trim and log itself any more. After the loop a single if (found) block builds the "a.B.run" form from m.toString() and checks it against the allow set. This means the comment explaining step1 and step2 moves with that code, and the comment about getMethod finding only public methods moves into the helper, where that lookup now lives. The header comment at the top also has to be rewritten: it currently promises only public superclass matches and says nothing about logging once.

I considered another route: dropping getMethod entirely and walking the declared methods of the chain and of every interface recursively. It would be more code. It would also need its own handling for methods the superclass gets through interfaces, which getMethod already covers. Keeping getMethod for the public side and adding the walk only for what it cannot see is the smaller and safer extension.

A few edge cases. Static methods: a public static method already matched through getMethod before, so a protected static one with the same signature now matches as well. That is consistent, even though it is hiding rather than overriding. Bridge and synthetic methods from getDeclaredMethods are handled as before. A private method in the middle of the chain does not stop the walk, so a protected method further up still counts. If cs is itself an interface, getSuperclass is null, the helper returns false, and the direct superinterfaces are checked as before. A SecurityException from getDeclaredMethod falls into the existing catch of Exception, so that class is logged and skipped, the same as a class that fails to load.

Two examples. First, class a.B extends a.A, where A declares protected void run(int) and B declares the same. Under the present lines the superclass getMethod throws NoSuchMethodException, B has no interfaces, and nothing is logged. Under the new lines the walk finds A.run as protected and logs "protected void a.B.run(int)", unless "a.B.run" is in ms. Second, class a.C extends Thread implements Runnable and declares public void run(). Under the present lines "public void a.C.run()" is logged twice. Under the new lines it is logged once.

Tests should cover these cases. A protected override is now reported. A package-private override is reported in the same package but not from another package. An override of a private ancestor method is not reported. A method matching both the superclass and an interface is logged exactly once. An allow-list entry like "a.B.run" still suppresses all of these.

@@ -1,7 +1,9 @@
 /*
  * Logs, as errors, methods of the classes named in cs that also match a public method of the
- * direct superclass or of an interface the class declares directly. Methods named in the allow
- * list ms are left out. A class that fails to load is logged and skipped.
+ * direct superclass, a protected or same-package package-private method declared anywhere up the
+ * superclass chain, or a public method of an interface the class declares directly. Each such
+ * method is logged once. Methods named in the allow list ms are left out. A class that fails to
+ * load is logged and skipped.
  */
 package com.fenrovel.common.phone.util;
 
@@ -9,6 +11,7 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,39 +36,27 @@
 
                 Method[] ms = cs.getDeclaredMethods();
                 for (Method m : ms) {
-                    Class<?> clazz = cs.getSuperclass();
-                    if (clazz != null) {
-                        try {
-                            // getMethod finds public methods only, inherited ones included;
-                            // NoSuchMethodException means no match, and the method is skipped.
-                            clazz.getMethod(m.getName(),
-                                    m.getParameterTypes());
-                            String str = m.toString();
-                            int step1 = str.indexOf("(");
-                            // Method.toString gives for example "public void a.B.run(int)": step1
-                            // is the index of "(" and step2 the last space before it, so str
-                            // becomes "a.B.run", which is the form entries of ms must take.
-                            int step2 = str.lastIndexOf(" ", step1);
-                            str = str.substring(step2 + 1, step1);
-                            if (!set.contains(str)) {
-                                log.error(m.toString());
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                    }
+                    // One decision per method, so a method matching several ancestors logs once.
+                    boolean found = overridesInChain(cs, m);
                     Class<?>[] cs1 = cs.getInterfaces();
                     for (Class<?> c : cs1) {
                         try {
                             c.getMethod(m.getName(),
                                     m.getParameterTypes());
-                            String str = m.toString();
-                            int step1 = str.indexOf("(");
-                            int step2 = str.lastIndexOf(" ", step1);
-                            str = str.substring(step2 + 1, step1);
-                            if (!set.contains(str)) {
-                                log.error(m.toString());
-                            }
+                            found = true;
                         } catch (NoSuchMethodException e) {
+                        }
+                    }
+                    if (found) {
+                        String str = m.toString();
+                        int step1 = str.indexOf("(");
+                        // Method.toString gives for example "public void a.B.run(int)": step1
+                        // is the index of "(" and step2 the last space before it, so str
+                        // becomes "a.B.run", which is the form entries of ms must take.
+                        int step2 = str.lastIndexOf(" ", step1);
+                        str = str.substring(step2 + 1, step1);
+                        if (!set.contains(str)) {
+                            log.error(m.toString());
                         }
                     }
                 }
@@ -76,4 +67,36 @@
         }
     }
 
+    private boolean overridesInChain(Class<?> cs, Method m) {
+        Class<?> clazz = cs.getSuperclass();
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            // getMethod finds public methods only, inherited ones included (also those the
+            // superclass gets from its interfaces).
+            clazz.getMethod(m.getName(), m.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+        }
+        // Protected and package-private methods are invisible to getMethod, so walk the chain.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                int mod = c.getDeclaredMethod(m.getName(), m.getParameterTypes()).getModifiers();
+                if (Modifier.isProtected(mod) || (!Modifier.isPrivate(mod) && !Modifier.isPublic(mod)
+                        && packageOf(c).equals(packageOf(cs)))) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> c) {
+        String n = c.getName();
+        int i = n.lastIndexOf('.');
+        return i < 0 ? "" : n.substring(0, i);
+    }
+
 }
